ValBean parcels its shop list with writeList and readList. For every row this stores the full TblBean class name in the parcel, and reading it back has to resolve that name through a class loader. The list only ever holds TblBean, so this is extra work and extra bytes per row, and it means more machinery for a reader to follow. Each row should be written and rebuilt directly as a TblBean. Everything that reads the bean today must behave as before. That includes a null list still coming back as an empty list after a round trip.

ValBean's writeToParcel hands the whole tbl list to dest.writeList. The protected constructor creates an empty ArrayList and fills it with in.readList, passing TblBean.class.getClassLoader(). writeList is the general Parcel list writer. It does not know the element type, so for each element it writes a type tag and then, because TblBean is a Parcelable, the element's class name before the element's own fields. On the read side, readList reads each tag and class name, finds the class through the supplied loader, fetches its CREATOR by reflection, and only then calls createFromParcel. The header comment and the constructor comments explain this dance because the code needs it.

The list is declared as List<TblBean>. Each row is either a TblBean or null, and TblBean has its own CREATOR right there in the same class. So the per-row class name carries no information the reader does not already have. The class loader argument only exists to look up a class we could name at compile time. Parcel offers a typed pair for exactly this case. writeTypedList writes the count and then, per element, a null/non-null marker followed by the element's writeToParcel output. createTypedArrayList takes the CREATOR and calls it directly for each non-null entry. That gives the same rows with less code in the constructor, no reflection, and no class loader to get right.

I prefer this to keeping writeList and only tidying comments. The awkwardness is in the mechanism, not the wording. I also prefer it to writing the count and looping over TblBean.writeToParcel by hand. That would duplicate what writeTypedList already does, and it would need its own null-element and null-list handling, which is the kind of code this refactor is meant to remove.

The one behaviour I must keep is the null-list case. The field comment promises that a null tbl comes back as an empty ArrayList. Today that happens because writeList(null) writes -1, and readList, seeing a negative count, adds nothing to the list the constructor already created. With the typed pair, writeTypedList(null) also writes -1, but createTypedArrayList returns null for it rather than an empty list. So the constructor has to catch that and substitute a new ArrayList<TblBean>. If it did not, callers that go straight to getVal().getTbl().size() or getTbl().get(0) would start getting a NullPointerException where they get an empty list today. ShopNameAdapter assigns getTbl() straight into its shops field, LoginActivity checks size() before reading element 0, and RegisterVerifyActivity reads element 0 directly. The fallback keeps them all as they are.

Null elements inside a non-null list also survive. writeTypedList writes a 0 marker for a null entry, and createTypedArrayList puts null back at that position, which matches what writeList/readList do for a null element. The order of rows is preserved because both sides walk the list front to back. TblBean's own writeToParcel and Parcel constructor do not change, so the four strings still go out and come back in the same order. The flags that writeTypedList passes to each row are ignored by TblBean's writeToParcel anyway.

Here is an example with a list of two rows, the first having shopId "7" and shopName "A". Under the present lines the parcel holds the count 2, then for each row a Parcelable tag, the TblBean class name string, and the four strings. Reading gives back a two-element ArrayList whose first row has shopId "7" and shopName "A". Under the new lines the parcel holds 2, then for each row a 1 marker and the same four strings. Reading gives an equal two-element ArrayList. For a ValBean whose tbl was never set, the present lines write -1 and read back an empty ArrayList. The new lines write -1, createTypedArrayList returns null, and the constructor stores an empty ArrayList, so getTbl().size() is 0 in both cases.

The byte layout of a parcelled ValBean changes. I checked whether anything might depend on it. Parcels are meant for passing objects within a running app, for example probably when a screen hands the shop list to LoginShopNameListActivity through an intent, and both ends always run the same build. The outer LoginShopName is not itself Parcelable, and the server response is parsed from JSON into these beans rather than from a parcel. So no stored or server format depends on this layout.

Besides writeToParcel and the constructor, the comments that describe the old mechanism need mending. The header comment says ValBean uses writeList and needs TblBean's class loader. The field comment attributes the empty-list result to readList. The constructor comments talk about filling an existing list and about the class loader. All of these would become false. I also want a short note at TblBean's CREATOR saying that ValBean relies on it to rebuild each row, so nobody later removes or renames it thinking only Android's reflection uses it. The ArrayList and List imports are still needed.

A test should pin down three round trips through a Parcel, written with writeToParcel, reset to position 0, and read through ValBean.CREATOR. The first is a list of two fully filled rows, where every field of both rows must match and the order must hold. The second is a list containing a null entry between two rows, where the null must reappear at the same index. The third is a ValBean with tbl never set, where getTbl() must be non-null and empty.

None of the callers change. getVal, getTbl, setTbl and the TblBean getters keep their names and return types, and getTbl still returns a List<TblBean> whose concrete type after unparcelling is still ArrayList.

@@ -1,9 +1,9 @@
 /*
  * Response whose val wraps a list of shop rows, each holding a shop id, a name and work start and
  * end times. Both ValBean and its row type TblBean are Parcelable. ValBean writes the whole list
- * with writeList, which stores each TblBean under its class name, so reading the list back needs
- * TblBean's class loader. TblBean writes its four strings in a fixed order, and its Parcel
- * constructor reads them back in that same order.
+ * with writeTypedList and rebuilds each row directly through TblBean's CREATOR, so no class name
+ * is stored per row and no class loader is needed to read it back. TblBean writes its four
+ * strings in a fixed order, and its Parcel constructor reads them back in that same order.
  */
 package com.ralvavia.rtb.registerlogin.model;
 
@@ -32,8 +32,8 @@
     public static class ValBean implements Parcelable {
         /**
          * Has no default, so it is null until set. After a Parcel round trip, a null list comes
-         * back as an empty ArrayList, because readList adds nothing for the null marker to the
-         * list the constructor creates.
+         * back as an empty ArrayList, because the Parcel constructor substitutes one when
+         * createTypedArrayList reports the null marker.
          */
         private List<TblBean> tbl;
 
@@ -47,19 +47,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeList(this.tbl);
+            dest.writeTypedList(this.tbl);
         }
 
         public ValBean() {
         }
 
         protected ValBean(Parcel in) {
-            // readList fills an existing list rather than returning a new one, so an empty
-            // ArrayList is created first.
-            this.tbl = new ArrayList<TblBean>();
-            // The class loader lets each written TblBean be found by its class name and rebuilt
-            // through its CREATOR.
-            in.readList(this.tbl, TblBean.class.getClassLoader());
+            // Each row is rebuilt directly by TblBean.CREATOR, matching writeTypedList above.
+            // A list written as null comes back as null here; it is replaced by an empty
+            // ArrayList so a round trip never yields a null tbl.
+            List<TblBean> rows = in.createTypedArrayList(TblBean.CREATOR);
+            this.tbl = rows != null ? rows : new ArrayList<TblBean>();
         }
 
         public static final Parcelable.Creator<ValBean> CREATOR = new Parcelable.Creator<ValBean>() {
@@ -137,6 +136,7 @@
                 this.shopId = in.readString();
             }
 
+            // Also used by ValBean's Parcel constructor to rebuild each row of tbl.
             public static final Parcelable.Creator<TblBean> CREATOR = new Parcelable.Creator<TblBean>() {
                 @Override
                 public TblBean createFromParcel(Parcel source) {
